The SMS code tests check less than they claim. Only one of the endings for a delivered broadcast, the refusal of a consent intent outside Play services, verifies directly that the receiver is gone and that no sheet has started. The timeout and URI grant cases check only the reply, and they share one test with that refusal, so a leak in one case blurs into the next. No test shows that a call which replaces a waiting one still receives its message. Check every ending equally, including against a late broadcast, cover the replacing call through to its message, and keep all present checks.

The purpose of these tests is to pin down how a waiting call ends: what reply it gets, whether a consent sheet starts, and whether the receiver is gone afterwards. The opening comment promises all three. The cases do not deliver them evenly, and that unevenness is what I want to fix.

The clearest gap is in `aTimeoutOrAConsentIntentThatIsNotPlayServicesEndsTheWait`. It runs three waits in a row. After the TIMEOUT broadcast it checks only that the status is "timeout", and after the consent intent with `FLAG_GRANT_READ_URI_PERMISSION` it checks only that the status is "unavailable". The check that no sheet has started and the check that no receiver remains both come once, after the third wait.

Suppose the receiver survives a timeout. The present test reads "timeout" and goes straight on to the next `waitForCode`, which waits for a receiver to listen. The leftover receiver already satisfies that condition. By the end of the third wait the leftover may well have been cleaned up by a later call, so the final `assertFalse` can pass although the timeout ending leaked. With a check directly after the timeout reply, the same leak fails at the wait that caused it.

The sheet check has a milder form of the same problem. `nextStartedActivityForResult` takes the earliest started activity that has not been taken yet, so a sheet wrongly started by the timeout does surface at the end. However, it surfaces in the lines about a foreign package, which points the reader at the wrong case. I therefore split the three cases into three tests, each of which starts from a fresh activity and fails under its own name.

Next I want one definition of "ended", instead of a choice of assertions in each test. `assertEnded` reads the reply, compares the status and the message, and then calls `assertNothingListens`. The latter asserts that no receiver matches `retrieved`, sends one more SUCCESS broadcast, and asserts that no sheet is waiting to be taken. The order matters: the receiver check comes first, so a leak is reported as a leak and not as an unexpected sheet.

The extra broadcast is partly redundant, since without a receiver nothing should react to it. I still want it, because it states the consequence a user would notice, namely a consent sheet that opens after the app has stopped waiting. It also keeps its value if the listening ever moves to something that `hasReceiverForIntent` does not see.

Comparing the message in every ending makes the checks stricter than today. Only the consent sheet loop compares it now, where RESULT_CANCELED goes with a null message. For timeout, unavailable and cancelled I expect no message either, and the default of null in `assertEnded` says so. The plugin probably builds all these replies in the same way, but that still has to be checked when the tests run.

The consent sheet loop already has the right checks, so I move them and drop none. `answerSheet` delivers SUCCESS, takes the started sheet, compares its action with `sheetAction`, and calls `assertNothingListens` before it hands back the result. This is slightly sharper than the present lines. They take one sheet and never ask whether the broadcast started a second one, whereas a duplicate now makes the `assertNull` fail.

For the pair RESULT_OK and "Your code is 4321", the present lines find one sheet, see no receiver, and read "ok" with that message. The new lines find the same and also see that a second broadcast, sent while the sheet is open, starts nothing. After the reply they check the same once more. For RESULT_CANCELED with null, the expected status stays "denied" and the message still compares equal to null.

The timeout case can also cover two kinds of input. At present `deliver(CommonStatusCodes.TIMEOUT)` relies on the default consent intent, so the broadcast carries a sheet along with the timeout status. A real timeout has nothing to ask consent for and probably comes without one. I loop over null and `Intent(sheetAction)`, which keeps the present input and puts the more natural one beside it. Both must answer "timeout" and start nothing. The second pass also shows that a new wait works after a timeout.

The other gap is the call that takes over from a waiting one. `cancelOrASecondWaitEndsTheWaitingCallAsCancelled` proves that the first call is cancelled, and then it cancels the second as well. An implementation that loses its receiver while replacing the first call could still answer "cancelled" twice and pass. What a user needs is that the second call receives the code, so I take it through the sheet to "ok" with its own message.

That test needs some care about timing. `waitForCode` returns as soon as a receiver listens, and when an earlier call is waiting, that receiver can be the earlier one. Its comment says "its receiver", which is not true in this situation, so I correct the comment. `replaceWait` reads the "cancelled" reply of the earlier call first and then waits for a receiver again. By then the listening receiver should belong to the new call, assuming the plugin drops the old receiver before it answers, which it probably does.

In the cancel test I read the reply to `cancel` before the full check on the second call. The present lines check the receiver only after both replies have arrived, and I keep it that way so that the new check asks nothing earlier than the old one did. The requirement that `cancel` itself reports success stays as it is. The test without Play services also moves to `assertNothingListens`, so it now confirms that a broadcast opens no sheet there either.

I considered a SUCCESS broadcast without any consent intent as one more case. "unavailable" seems the natural answer, but nothing in these tests settles it, so I leave that decision out and do not guess it in an assertion. Another option was to keep the combined test and repeat the two final assertions after each wait. That closes the immediate gap, but the next ending someone writes could forget them again, while a shared check makes the complete form the shortest one to write.

@@ -4,7 +4,8 @@
  * denied, timeout, unavailable or cancelled. Tests that need Play services install
  * PlayServicesHere as a shadow and instrument its package. Without it, waitForCode answers
  * unavailable at once. deliver sends the broadcast with a status code and a consent intent. The
- * tests then check the started sheet, the reply and that the receiver is gone.
+ * tests then check the started sheet and the reply, and after every ending that the receiver is
+ * gone and that a late broadcast starts no sheet.
  */
 package app.dramedex
 
@@ -66,7 +67,10 @@
 
     private fun status(reply: JSONObject) = reply.getJSONObject("data").getString("status")
 
-    /** Starts waitForCode and waits until its receiver listens. */
+    /**
+     * Starts waitForCode and waits until a receiver listens. While an earlier call still waits,
+     * that can be the receiver of the earlier call; replaceWait is for that case.
+     */
     private fun waitForCode(): String {
         val id = activity.post("DramedexSms", "waitForCode")
         // The receiver shows up only after the main looper has run the call's work, so nothing is
@@ -82,12 +86,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Starts waitForCode while an earlier call waits, and waits until only the new call is left. */
+    private fun replaceWait(earlier: String): String {
+        val id = waitForCode()
+        // A listening receiver belongs to the new call only once the earlier one is answered.
+        assertEquals("cancelled", status(activity.reply(earlier)))
+        awaitMain { shadowOf(app).hasReceiverForIntent(retrieved) }
+        return id
+    }
+
+    /** Checks that no receiver is left, that no untaken sheet is left and that a late broadcast starts none. */
+    private fun assertNothingListens() {
+        assertFalse(shadowOf(app).hasReceiverForIntent(retrieved))
+        deliver(CommonStatusCodes.SUCCESS)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Delivers a SUCCESS broadcast and answers the one sheet it starts with the result and message. */
+    private fun answerSheet(result: Int, message: String?) {
+        deliver(CommonStatusCodes.SUCCESS)
+        // A SUCCESS status starts the consent intent for a result, and the receiver is already
+        // unregistered by then.
+        val sheet = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(sheetAction, sheet.action)
+        assertNothingListens()
+        shadowOf(activity).receiveResult(sheet, result, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+    }
+
+    /** Checks the status and message that ended the call, and that nothing listens any more. */
+    private fun assertEnded(id: String, expected: String, message: String? = null) {
+        val data = activity.reply(id).getJSONObject("data")
+        assertEquals(expected, data.getString("status"))
+        // optString returns an empty string for a missing message, which is mapped to null for
+        // the comparison.
+        assertEquals(message, data.optString("message").ifEmpty { null })
+        assertNothingListens()
+    }
+
     @Test
     fun withoutPlayServicesTheCodeIsUnavailable() {
         // Without PlayServicesHere the reply is unavailable, and no receiver was ever left
         // registered.
         assertEquals("unavailable", status(activity.call("DramedexSms", "waitForCode")))
-        assertFalse(shadowOf(app).hasReceiverForIntent(retrieved))
+        assertNothingListens()
     }
 
     @Test
@@ -97,42 +138,41 @@
         // denied and no message.
         for ((result, message) in listOf(Activity.RESULT_OK to "Your code is 4321", Activity.RESULT_CANCELED to null)) {
             val id = waitForCode()
-            deliver(CommonStatusCodes.SUCCESS)
-            // A SUCCESS status starts the consent intent for a result, and the receiver is already
-            // unregistered by then.
-            val sheet = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(sheetAction, sheet.action)
-            assertFalse(shadowOf(app).hasReceiverForIntent(retrieved))
-            shadowOf(activity).receiveResult(sheet, result, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
-            val data = activity.reply(id).getJSONObject("data")
-            assertEquals(if (message != null) "ok" else "denied", data.getString("status"))
-            // optString returns an empty string for a missing message, which is mapped to null for
-            // the comparison.
-            assertEquals(message, data.optString("message").ifEmpty { null })
+            answerSheet(result, message)
+            assertEnded(id, if (message != null) "ok" else "denied", message)
         }
     }
 
     @Test
     @Config(shadows = [PlayServicesHere::class], instrumentedPackages = ["com.google.android.gms.common"])
-    fun aTimeoutOrAConsentIntentThatIsNotPlayServicesEndsTheWait() {
-        var id = waitForCode()
-        deliver(CommonStatusCodes.TIMEOUT)
-        assertEquals("timeout", status(activity.reply(id)))
+    fun aTimeoutEndsTheWait() {
+        // A timeout starts no sheet, whether or not the broadcast carries a consent intent.
+        for (sheet in listOf(null, Intent(sheetAction))) {
+            val id = waitForCode()
+            deliver(CommonStatusCodes.TIMEOUT, sheet)
+            assertEnded(id, "timeout")
+        }
+    }
 
-        id = waitForCode()
+    @Test
+    @Config(shadows = [PlayServicesHere::class], instrumentedPackages = ["com.google.android.gms.common"])
+    fun aConsentIntentWithAUriGrantEndsTheWait() {
+        val id = waitForCode()
         // A consent intent that carries a URI read-grant flag is refused as unavailable.
         deliver(CommonStatusCodes.SUCCESS, Intent(sheetAction).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-        assertEquals("unavailable", status(activity.reply(id)))
+        assertEnded(id, "unavailable")
+    }
 
+    @Test
+    @Config(shadows = [PlayServicesHere::class], instrumentedPackages = ["com.google.android.gms.common"])
+    fun aConsentIntentThatIsNotPlayServicesEndsTheWait() {
         // When the consent action resolves only to a package other than Play services, no sheet
         // starts, the call ends unavailable and the receiver is removed.
         shadowOf(app.packageManager).removeResolveInfosForIntent(Intent(sheetAction), "com.google.android.gms")
         sheetIn("com.example.thief")
-        id = waitForCode()
+        val id = waitForCode()
         deliver(CommonStatusCodes.SUCCESS)
-        assertEquals("unavailable", status(activity.reply(id)))
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertFalse(shadowOf(app).hasReceiverForIntent(retrieved))
+        assertEnded(id, "unavailable")
     }
 
     @Test
@@ -141,11 +181,18 @@
         val first = waitForCode()
         // A second waitForCode ends the first as cancelled. cancel then ends the second the same
         // way and itself replies success.
-        val second = waitForCode()
-        assertEquals("cancelled", status(activity.reply(first)))
+        val second = replaceWait(first)
         val cancel = activity.post("DramedexSms", "cancel")
-        assertEquals("cancelled", status(activity.reply(second)))
         assertEquals(true, activity.reply(cancel).getBoolean("success"))
-        assertFalse(shadowOf(app).hasReceiverForIntent(retrieved))
+        assertEnded(second, "cancelled")
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesHere::class], instrumentedPackages = ["com.google.android.gms.common"])
+    fun theCallThatReplacesAWaitingOneGetsTheMessage() {
+        val second = replaceWait(waitForCode())
+        // The broadcast starts a single sheet, and its message goes to the second call.
+        answerSheet(Activity.RESULT_OK, "Your code is 8765")
+        assertEnded(second, "ok", "Your code is 8765")
     }
 }
